The SMS login tests cover only the easy path through several behaviours. The area picker test checks a single tap on the letter side bar, never a drag along it. The code screen tests never check that a refused code leaves the screen usable for a second try, or that a code sent to one number is refused on another number's screen. The countdown is pinned at one moment only, and the resend check jumps straight to the end. These are the rules users hit when they mistype a code or drag the bar, so they should be tested.

The test class walks through SMS login, the area picker, the hotline and the code screen's rules. Each of these behaviours is checked at a single point. The area picker test sends one ACTION_DOWN to the side bar. The y value is `bar.getHeight() * 1.5f / titles.size()`, and the test asserts that the second title row becomes the first visible item. A side bar is meant to be dragged, but nothing checks that an ACTION_MOVE onto another letter follows the finger. Nothing checks that touching the bar is not taken as a pick either.

On the code screen, `wrongCodeIsRefusedAndNothingIsSaved` enters "000000" and waits for the "验证码错误" toast. It then checks that no user is stored and that the screen is not finishing. It does not check that the screen stays usable. A common failure of this kind of screen is to reset its state after a refused code. That can clear a token or leave the input locked, so the right code no longer works. A user who mistypes once then has to restart the whole login. The test also does not check that a refused code starts no other screen. The same shadow call the hotline test already uses, `getNextStartedActivity()`, can pin that down.

The tests also never check that a code belongs to the number it was sent to. The stub server keys codes by "86-" plus the digits. A server or screen that accepted any live code would pass every current test. To cover this, I request codes for two fresh numbers, each through `codeScreen`. I then enter the second number's code on the first number's screen and expect the same refusal as for a wrong code. The codes are probably random, so in rare cases the two could match and the check would prove nothing. An `Assume` call skips that case instead of failing it. That needs a static import of `assumeFalse` from `org.junit.Assume`, which is part of JUnit and already on the test classpath.

For the countdown, the first test idles 1200 ms and expects "58秒后重新发送". That pins where the countdown starts and how it is shown, but not that it moves one second per tick. With one more `idleFor(1000)`, at 2.2 s in total, the label should read "57秒后重新发送". That follows if the timer probably ticks once per second, as the label format suggests. This catches a timer that skips or repeats a step. The button should also still be disabled at that point.

The resend test idles a flat 60_000 ms and then expects the button enabled. That misses a countdown that ends early, for example one that re-enables at 30 s. I split the wait into 58_000 ms with the button still disabled, then 2_000 ms more. The total stays 60 s, so the existing final check of enabled with "重新发送" is as strict as before. The new check at 58 s adds a constraint without loosening anything. The two second gap also leaves room for the timer's last tick.

After resend is tapped, the test waits until the server holds a new code and asserts the button is disabled again. It never checks that a fresh countdown label appears. I do not know exactly how much looper time `idleUntil` uses, so pinning a number of seconds would be fragile. Instead I idle 1200 ms further and check that the label ends with "秒后重新发送". That proves the screen is counting again rather than just greyed out with the old "重新发送" text.

For the side bar, I pull the touch into a small static helper. It takes the bar, the action, a zero-based slot and the letter count, and it dispatches a MotionEvent at the middle of that slot, `(slot + 0.5f)` slots down. Slot 1 gives `bar.getHeight() * 1.5f / titles.size()`, exactly the value the existing test computes inline. In the comment's own example, 20 titles on a 400 px bar, slot 1 gives y = 30. That matches today's touch, so the existing test keeps its behaviour. Slot 2 gives y = 50, the middle of the third letter.

A second helper collects the title row positions, as the existing loop does with `mIsTitle`. Both picker tests use it, so there is one place that decides what a section start is. I keep the fully qualified `java.util.List` and `java.util.ArrayList` already in use rather than adding imports, which matches the file's current style.

The new drag test opens the picker the same way. It presses on the second letter, idles 100 ms, moves to the third letter and idles again. It asserts that `findFirstVisibleItemPosition()` equals the third title's position. It then lifts the finger and asserts that the picker is not finishing, because only a row click should hand a pick back. This needs at least three letters, while the existing test already assumes at least two. That seems safe for a country list, but it is an assumption.

I considered testing the last letter instead of the third. A short final section probably cannot scroll its title to the top, because the list stops at its end. The assertion would then depend on the data and not on the side bar. The third letter avoids that.

Another new test enters "000000" and waits for the toast. It then enters the real code from `server.codeFor("86-" + digits)` on the same screen and follows the new-user path from the first test. That path is the linkWxDialog closed via `close_iv`, then FillAvatarNickActivity, and a stored mobile of "86-" plus the digits. This probably relies on `AuthSteps.enterCode` replacing what is in the field rather than appending. That is what a helper of that name should do, but it still has to be checked.

I considered folding the retry into the existing wrong-code test. That test's name says nothing is saved, and its last checks are taken after the refusal. Adding a successful login at the end would make those names and checks misleading, so the retry gets its own test. The existing test only gains the "started nothing" check.

The file header and the class Javadoc list what the class covers, so both need updating. The header should mention side-bar drags, a retry after a wrong code, and codes being tied to their number. The Javadoc tag line should gain the same topics. No existing assertion is removed or weakened. The one changed existing wait is the 60-second idle, now 58 plus 2 seconds with an extra assertion between. The area picker's touch arithmetic gives the same coordinate as before through the helper.

Concrete values to pin down are these. The countdown reads "58秒后重新发送" at 1.2 s and "57秒后重新发送" at 2.2 s. The button is still disabled at 58 s and enabled with "重新发送" at 60 s. A drag from slot 1 to slot 2 leaves the third title first visible. The other number's code produces "验证码错误" and stores no user.

@@ -1,6 +1,8 @@
 /*
  * Covers SMS login from the login screen through the code screen to the profile step, plus the
- * area picker, the hotline and the code screen's rules. Each test starts signed out. codeScreen
+ * area picker (taps and drags on its letter bar), the hotline and the code screen's rules: the
+ * countdown's steps, a retry after a wrong code and codes tied to their own number. Each test
+ * starts signed out. codeScreen
  * agrees and asks for a code, returning the opened code screen. Codes are read from the stub
  * server by "86-" plus the digits, and time passes only when a test idles the main looper.
  */
@@ -38,8 +40,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
-/** J03 SMS login, J04 area picker, J10 hotline, and the code screen's rules. */
+import static org.junit.Assume.assumeFalse;
+
+/** J03 SMS login, J04 area picker and its side bar, J10 hotline, and the code screen's rules. */
 @RunWith(RobolectricTestRunner.class)
 public class SmsLoginTest {
     private StubServer server;
@@ -60,6 +63,25 @@
         return AuthSteps.sendCode(login, digits);
     }
 
+    /** The adapter positions of the letter title rows, in order: where each letter's section begins. */
+    private static java.util.List<Integer> titleRows(CountryOrAreaAdapter adapter) {
+        java.util.List<Integer> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).mIsTitle) titles.add(i);
+        }
+        return titles;
+    }
+
+    /**
+     * Touches the side bar in the middle of the given zero-based letter slot. The bar is split
+     * evenly among the letters, so slot 1 with 20 titles on a 400 px bar falls at y = 30.
+     */
+    private static void touchLetter(View bar, int action, int slot, int letters) {
+        long now = SystemClock.uptimeMillis();
+        float y = bar.getHeight() * (slot + 0.5f) / letters;
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+    }
+
     @Test
     public void smsLoginOfANewUserAsksToLinkWeChatThenForAProfile() {
         QuickLoginActivity quick = Robolectric.buildActivity(QuickLoginActivity.class).setup().get();
@@ -74,6 +96,10 @@
         // it starts and how the seconds are shown.
         AuthSteps.idleFor(1200);
         assertEquals("58秒后重新发送", text(code, R.id.account_verify_btn));
+        // One more second moves the label on by exactly one, and resend stays off meanwhile.
+        AuthSteps.idleFor(1000);
+        assertEquals("57秒后重新发送", text(code, R.id.account_verify_btn));
+        assertFalse(code.findViewById(R.id.account_verify_btn).isEnabled());
 
         // A correct code logs in a new user, who is then offered a WeChat link; closing that
         // dialog must lead to the profile step.
@@ -91,19 +117,10 @@
         Activity picker = AppHarness.startNext();
         RecyclerView rv = picker.findViewById(R.id.rv);
         CountryOrAreaAdapter adapter = (CountryOrAreaAdapter) rv.getAdapter();
-        // Collects the adapter positions of the letter title rows, in order, to know where each
-        // letter's section begins.
-        java.util.List<Integer> titles = new java.util.ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i).mIsTitle) titles.add(i);
-        }
+        java.util.List<Integer> titles = titleRows(adapter);
         View bar = picker.findViewById(R.id.zSideBar);
-        long now = SystemClock.uptimeMillis();
-        // The side bar is split evenly among the letters, so 1.5 slots down lands in the middle of
-        // the second one; for example, with 20 titles on a 400 px bar each slot is 20 px and the
-        // touch falls at y = 30.
-        float secondLetter = bar.getHeight() * 1.5f / titles.size();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, secondLetter, 0));
+        // Slot 1 is the middle of the second letter.
+        touchLetter(bar, MotionEvent.ACTION_DOWN, 1, titles.size());
         AuthSteps.idleFor(100);
         int title = titles.get(1);
         // The touch must scroll the list so that the second title row is the first one visible.
@@ -118,6 +135,27 @@
         Shadows.shadowOf(login).receiveResult(picker.getIntent(), Shadows.shadowOf(picker).getResultCode(),
                 Shadows.shadowOf(picker).getResultIntent());
         assertEquals(pick.mCountryInfo.value, text(login, R.id.choose_area_tv));
+    }
+
+    @Test
+    public void draggingAlongTheSideBarFollowsTheFingerWithoutPicking() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.choose_area_ll).performClick();
+        Activity picker = AppHarness.startNext();
+        RecyclerView rv = picker.findViewById(R.id.rv);
+        java.util.List<Integer> titles = titleRows((CountryOrAreaAdapter) rv.getAdapter());
+        View bar = picker.findViewById(R.id.zSideBar);
+        touchLetter(bar, MotionEvent.ACTION_DOWN, 1, titles.size());
+        AuthSteps.idleFor(100);
+        // Sliding on to the third letter must scroll on to that letter's section.
+        touchLetter(bar, MotionEvent.ACTION_MOVE, 2, titles.size());
+        AuthSteps.idleFor(100);
+        int title = titles.get(2);
+        assertEquals(title, ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition());
+        touchLetter(bar, MotionEvent.ACTION_UP, 2, titles.size());
+        AuthSteps.idleFor(100);
+        // Only a row click picks; lifting the finger off the bar leaves the picker open.
+        assertFalse(picker.isFinishing());
     }
 
     @Test
@@ -151,6 +189,35 @@
         AppHarness.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(AccountManager.getInstance().getUser());
         assertFalse(code.isFinishing());
+        assertNull(Shadows.shadowOf(code).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() {
+        String digits = AuthSteps.freshDigits();
+        SignCodeActivity code = codeScreen(digits);
+        AuthSteps.enterCode(code, "000000");
+        AppHarness.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must leave the screen usable: the right code still logs the new user in.
+        AuthSteps.enterCode(code, server.codeFor("86-" + digits));
+        AuthSteps.shownDialog(code, "linkWxDialog").findViewById(R.id.close_iv).performClick();
+        assertTrue(AppHarness.startNext() instanceof FillAvatarNickActivity);
+        assertEquals("86-" + digits, AccountManager.getInstance().getUser().mobile);
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberIsRefused() {
+        String digits = AuthSteps.freshDigits();
+        String other = AuthSteps.freshDigits();
+        SignCodeActivity code = codeScreen(digits);
+        codeScreen(other);
+        String theirs = server.codeFor("86-" + other);
+        // Should both numbers hold the same code, the case proves nothing and is skipped.
+        assumeFalse(theirs.equals(server.codeFor("86-" + digits)));
+        AuthSteps.enterCode(code, theirs);
+        AppHarness.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(AccountManager.getInstance().getUser());
+        assertFalse(code.isFinishing());
     }
 
     @Test
@@ -161,8 +228,12 @@
         // Resend is disabled as soon as the first code goes out.
         assertFalse(resend.isEnabled());
         String first = server.codeFor("86-" + digits);
-        // Sixty seconds of looper time runs the countdown to its end, which re-enables the button.
-        AuthSteps.idleFor(60_000);
+        // Fifty-eight seconds in, the countdown is still running and resend stays off.
+        AuthSteps.idleFor(58_000);
+        assertFalse(resend.isEnabled());
+        // Sixty seconds of looper time in all runs the countdown to its end, which re-enables the
+        // button.
+        AuthSteps.idleFor(2_000);
         assertTrue(resend.isEnabled());
         assertEquals("重新发送", text(resend, R.id.account_verify_btn));
         resend.performClick();
@@ -170,5 +241,8 @@
         // again for a new countdown.
         AppHarness.idleUntil(() -> !first.equals(server.codeFor("86-" + digits)));
         assertFalse(resend.isEnabled());
+        // The new countdown is shown, not just a greyed-out "重新发送".
+        AuthSteps.idleFor(1200);
+        assertTrue(text(resend, R.id.account_verify_btn).endsWith("秒后重新发送"));
     }
 }
